The bottom bar on the depersonalization panel without code entry can offer things that do nothing. Tapping any item other than Dismiss is only logged, yet it is reported as handled, so the item looks chosen while the panel ignores it. When Dismiss is taken away by configuration, the bar can also remain on screen with nothing useful in it. The bar should show only items this panel can act on and should disappear when there are none. Dismiss itself, and the rule for when it is removed, must keep working as they do today.

The listener method logs the title of whatever was tapped, calls dismissForced when the id is DialogIds.dismissButton, and then returns true in every case. Its own comment admits as much: every item is reported as handled, while only Dismiss has an effect. For a BottomNavigationView, true means the tapped item should be shown as the selected one. An item with no behaviour behind it therefore gets the same visual confirmation as one that works.

The second half of the problem is in the set-up. With disableQuitNetworkLockByManual set, Dismiss is removed and the listener is attached straight afterwards. Nothing asks what is left. If Dismiss was the only item, the user is left with an empty strip at the bottom of the panel; if there were others, the only ones remaining are those the listener ignores. Both symptoms have the same cause: the knowledge of which items mean something lives only in an if statement inside the listener, where the set-up cannot consult it.

So I want that knowledge in one place that both sides read. A SparseArray from item id to Runnable does this with little machinery: the set-up registers Dismiss against dismissForced, the listener looks the tapped id up, and the pruning step asks the same table which items to keep. The smaller alternative is to repeat the comparison with dismissButton in a loop over the menu. That works today, but the next person to add an action has to remember two spots, and forgetting one makes the new item vanish from the bar. Removing the extra items from the menu resource is another option, but that menu may probably be used by other panels, and it would not deal with the bar that becomes empty through configuration.

Take a bar holding Dismiss and one further item. Tapping the further item under the present lines writes the log line, skips dismissForced and returns true, so the item becomes selected and the panel stays as it was. Under the new lines that item has no entry in the table, so it is removed before the listener is attached and cannot be tapped at all. Tapping Dismiss logs, runs dismissForced and returns true, exactly as before.

Now take a bar holding only Dismiss with the configuration flag set. Today the removal leaves zero items and the bar stays in place. With the change, the pruning loop starts at index minus one and does nothing, hasVisibleItems answers false, and the bar's visibility becomes GONE. The removal rule itself is untouched, and it runs before the pruning, so the new code never brings Dismiss back. Registering the action in that case is harmless, because the table only answers for items that are still in the menu; it adds none.

Two details of the pruning need care. Removing an entry shifts the later ones down, so the loop walks from the last index to the first; a forward walk would skip the neighbour of each removed item. I also ask for visible items rather than compare the size with zero, because a menu whose remaining entries are all invisible looks just as empty to the user. The actual removal goes through the existing removeMenuItem, so there is still one way of taking an item out.

The listener returns false when the table has no entry. After pruning this should not normally happen, but the menu can still be changed once the set-up has finished, and in that case false is the honest answer: the item is not shown as selected. The log line stays ahead of the lookup, so every tap continues to be recorded.

For the rest of the program little moves. GalsaRelDepersonalizationPanelManager builds the panel from a single context, and that constructor is unchanged. setupBottomNavigation keeps its name and signature, and calling it twice is safe, since the same id is registered again and the second pruning finds nothing more to remove. The comments describing the old listener become false and have to be rewritten with it. What still has to be checked on a device is how the layout closes up once the bar is gone.

A test should pin four things: an item without an action is absent after set-up; Dismiss survives and still force-dismisses the panel when the flag is off; the bar is GONE when the flag is on and nothing else can be acted on; and the bar stays visible whenever Dismiss is present. A menu with two adjacent items that have no action is worth including, because that is the arrangement a forward loop would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows the depersonalization panel that offers no code entry: it displays its layout and a bottom
  * bar whose only handled item is Dismiss. onCreate inflates the layout, rounds its corners and
- * wires the bottom navigation. The navigation listener force-dismisses the panel on Dismiss and
- * only logs any other item.
+ * wires the bottom navigation. The bottom bar keeps only the items this panel has an action for and
+ * is hidden when none is left. The navigation listener logs the item and runs its action, which for
+ * Dismiss force-dismisses the panel.
  */
 package galsarel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,18 +30,26 @@
 public class GalsaRelDepersonalizationPanelWithNoInput extends BaseDepersonalizationDialog {
     private static final String TAG = "CU.GalsaRelDepersonalizationPanelWithNoInput";
 
+    /**
+     * What each bottom-bar item does, by item id. An item without an entry here is not offered.
+     */
+    private final SparseArray<Runnable> bottomActions = new SparseArray<>();
+
     public GalsaRelDepersonalizationPanelWithNoInput(Context context) {
         super(context, StyleResIds.panelTheme);
     }
 
     /**
-     * Every item is logged and reported as handled; only Dismiss has an effect.
+     * Every item is logged; only an item with an action is reported as handled, so that no other
+     * item is shown as selected.
      */
     private boolean onBottomNavigationItemSelected(MenuItem item) {
         LogUtils.logVerbose(TAG, "bottomButton is clicked : %s", item.getTitle());
-        if (item.getItemId() == DialogIds.dismissButton) {
-            dismissForced();
+        Runnable action = bottomActions.get(item.getItemId());
+        if (action == null) {
+            return false;
         }
+        action.run();
         return true;
     }
 
@@ -61,8 +72,23 @@
     }
 
     /**
+     * Walks backwards because each removal shifts the later items down.
+     */
+    private void removeItemsWithoutAction(BottomNavigationView navigation) {
+        Menu menu = navigation.getMenu();
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (bottomActions.get(item.getItemId()) == null) {
+                LogUtils.logVerbose(TAG, "Removing item without action : %s", item.getTitle());
+                removeMenuItem(navigation, item.getItemId());
+            }
+        }
+    }
+
+    /**
      * With disableQuitNetworkLockByManual set, Dismiss is removed, so no bottom-bar item closes
-     * this panel.
+     * this panel. Items without an action are removed too, and a bar left with nothing to show is
+     * hidden.
      */
     public final void setupBottomNavigation() {
         BottomNavigationView navigation = findViewById(DialogIds.bottomNav);
@@ -71,6 +97,12 @@
             removeMenuItem(navigation, DialogIds.dismissButton);
         }
 
+        bottomActions.put(DialogIds.dismissButton, this::dismissForced);
+        removeItemsWithoutAction(navigation);
+        if (!navigation.getMenu().hasVisibleItems()) {
+            navigation.setVisibility(View.GONE);
+        }
+
         navigation.setOnNavigationItemSelectedListener(item -> {
             return onBottomNavigationItemSelected(item);
         });
